The loading view of a subscription step waits a short delay before it appears, so quick answers don't flash it. An answer that comes just after that delay still makes it blink on and off. A step should be able to set a minimum time for which the loading view, once on screen, stays there. The action buttons should return only when it goes, even if the step asks for them sooner, and stay hidden if the step hides them meanwhile. A new load begun during the wait must keep the loading view up. Steps that set nothing should behave as they do today.

The loading view is guarded on one side only. showLoading() posts showLoadingView with loadingDelay, 300 milliseconds by default, and hideLoading() removes that callback, so an answer inside the delay never brings the view up. Once the callback has run, though, hideLoading() sets the view to GONE the moment it is called, however briefly the view has been on screen.

With the default delay, an answer after 200 ms shows nothing, which is the intent. An answer after 350 ms shows the loading view at 300 and takes it away at 350, a 50 ms blink followed at once by the buttons fading in. That is the very flash the delay is meant to avoid, only moved a little later. Raising loadingDelay just shifts the unlucky moment, and leaves slow loads without feedback for longer.

So I want a second setting beside loadingDelay: minimumLoadingTime, the number of milliseconds the view stays once it is up. I default it to 0. Existing steps call hideLoading() and go straight on, and I don't want to slow any of them without their asking. With 0 the remaining time is never positive, so the hide runs synchronously inside hideLoading(), just as it does now.

To know how much time is left I need the moment the view really appeared, not the moment showLoading() was called, since the delay lies between the two. The show callback is the right place to record it, in loadingShownAt, with null meaning that the view is not up. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, and a wall clock can jump when the device time is corrected.

Take a minimum of 500 with the default delay. The answer at 350 ms finds loadingShownAt at 300, so 450 ms remain and the view leaves at about 800. The answer at 200 ms finds null, gets 0 and ends at once, so quick answers stay quick. An answer at 900 ms gets minus 100 and also ends at once. Only the awkward window just after the delay is stretched.

The buttons need more care than the view. Today hideLoading() shows them if a load was running. If the view lingers and the buttons fade in regardless, the user sees a loading indicator and live buttons together. So hideLoading() notes in buttonsPending that they are due, and finishLoading, the callback that really takes the view down, shows them. The loading flag is cleared right away, because from the step's point of view the load is over.

Steps also handle the buttons themselves. TVResetPasswordStepFragment, for one, calls hideLoading(), showActionButtons() and hideActionButtons(); how they are ordered on each path I would still have to check. An explicit show during the wait should therefore be held until the view goes, and showActionButtons() does that by setting buttonsPending and returning. An explicit hide during the wait has to win over the earlier request, or the buttons would pop back after a step had put them away, so hideActionButtons() clears the note before it starts its fade. Outside a wait loadingEnding is false, and both functions do their usual work.

I considered a boolean or a completion callback on hideLoading() instead. A callback would let a step hold its next event until the view has gone, but it raises the question of what becomes of it when another load starts first, and the blink can be cured without it. A step that leaves right after hideLoading() will probably take its loading view along with it, which is not the on-and-off blink I am after here. A property next to loadingDelay is also where someone tuning one value will look for the other.

A second load can begin while the first hide is still waiting. If that hide stayed queued, it would take the view down in the middle of the new load. showLoading() therefore calls cancelLoadingEnd(), which removes the queued callback and resets both wait flags. The view simply stays up, and loadingShownAt keeps its first value, because the show callback records a time only when there is none. The minimum thus counts from when the user first saw the view, and the next hideLoading() shows the buttons, since loading is true again.

Calling hideLoading() twice must not queue two endings. It removes any waiting finishLoading before it works out the remaining time afresh, and as loadingShownAt has not moved, the end falls at the same moment. The second call finds loading false, but it leaves buttonsPending alone, so the buttons still come back.

The fragment's fields outlive its view, so a fresh view could inherit the timestamp or the wait of the old one. That would hold the new view's buttons back for a loading view that never appeared in it. onCreateView therefore cancels a waiting end and clears loadingShownAt just before contentContainerView is replaced; the order matters, because the callback was posted on the old container. It also comes before createContentView, so a step that starts loading there begins from clean state. I leave the delayed show callback as it is, since a load may well still be running across a new view. One Kotlin detail: the runnables must be declared after the state they touch, as property initialisers may not refer to later properties, even inside a lambda.

A test with a controllable main looper should pin the timing: with a minimum of 500, a hide at 350 leaves the view visible until 800 with the buttons still hidden, then both change together. It should also check that a hide at 200 never shows the view, that a minimum of 0 hides it synchronously, that hideActionButtons() during the wait keeps the buttons away, and that showLoading() during the wait keeps the view up past the first deadline. Creating the view again during a wait deserves a case too.

@@ -1,6 +1,7 @@
 package tv.vhx.ui.subscription.stepviews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     /** Milliseconds before showLoading() shows the loading view, so quick answers don't flash it. */
     var loadingDelay: Long = 300
 
+    /** Milliseconds the loading view stays once on screen, so later answers don't flash it; 0 sets no minimum. */
+    var minimumLoadingTime: Long = 0
+
     var contentContainerView: ViewGroup? = null
         private set
 
@@ -32,8 +36,28 @@
     var contentView: ViewGroup? = null
         private set
 
-    private val showLoadingView = Runnable { findViewById<View>(R.id.step_loading)?.visibility = View.VISIBLE }
     private var loading = false
+
+    /** When the loading view came on screen, in uptime milliseconds; null while it is hidden. */
+    private var loadingShownAt: Long? = null
+
+    /** True while hideLoading() waits for [minimumLoadingTime] to pass. */
+    private var loadingEnding = false
+
+    /** True when the action buttons are to show as soon as that wait is over. */
+    private var buttonsPending = false
+
+    private val showLoadingView = Runnable {
+        findViewById<View>(R.id.step_loading)?.visibility = View.VISIBLE
+        if (loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private val finishLoading = Runnable {
+        findViewById<View>(R.id.step_loading)?.visibility = View.GONE
+        loadingShownAt = null
+        loadingEnding = false
+        if (buttonsPending) showActionButtons()
+    }
 
     @set:JvmName("setDescriptionText")
     var description: CharSequence?
@@ -46,6 +70,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_step, container, false) as ViewGroup
+        // A new view starts without loading, whatever the previous one was waiting for.
+        cancelLoadingEnd()
+        loadingShownAt = null
         contentContainerView = root
         contentView = root.findViewById<ViewGroup>(R.id.step_content).also { createContentView(it) }
         return root
@@ -71,19 +98,43 @@
     }
 
     fun showLoading() {
+        cancelLoadingEnd()
         loading = true
         contentContainerView?.postDelayed(showLoadingView, loadingDelay)
     }
 
-    /** Ends the loading; action buttons hidden while loading show again. */
+    /**
+     * Ends the loading; action buttons hidden while loading show again. A loading view that is
+     * on screen first stays for the rest of [minimumLoadingTime], and the buttons wait for it.
+     */
     fun hideLoading() {
         contentContainerView?.removeCallbacks(showLoadingView)
-        findViewById<View>(R.id.step_loading)?.visibility = View.GONE
-        if (loading) showActionButtons()
+        contentContainerView?.removeCallbacks(finishLoading)
+        if (loading) buttonsPending = true
         loading = false
+        val remaining = remainingLoadingTime()
+        loadingEnding = remaining > 0
+        if (loadingEnding) {
+            contentContainerView?.postDelayed(finishLoading, remaining)
+        } else {
+            finishLoading.run()
+        }
     }
 
+    private fun remainingLoadingTime(): Long =
+        loadingShownAt?.let { it + minimumLoadingTime - SystemClock.uptimeMillis() } ?: 0L
+
+    /** Drops a waiting end of the loading, along with the buttons it would have shown. */
+    private fun cancelLoadingEnd() {
+        contentContainerView?.removeCallbacks(finishLoading)
+        loadingEnding = false
+        buttonsPending = false
+    }
+
+    /** Shows the action buttons, or lets them wait while an ended loading is still on screen. */
     fun showActionButtons() {
+        buttonsPending = loadingEnding
+        if (loadingEnding) return
         contentView?.apply {
             animate().cancel()
             visibility = View.VISIBLE
@@ -92,6 +143,7 @@
     }
 
     fun hideActionButtons(onEnd: (() -> Unit)? = null) {
+        buttonsPending = false
         contentView?.animate()?.alpha(0f)?.withEndAction {
             contentView?.visibility = View.INVISIBLE
             onEnd?.invoke()
